When the server sends an error code this class has no message for, the user gets an empty red toast with no text at all. That tells them something failed but gives them nothing to report. Such codes should show the code number itself, so the toast always carries something.

The mapping from code to message is also tied to showing the toast. Code 2106 even logs the user out while its message is being picked. Screens that only want the localized text, to put it in their own view, should be able to get it without a toast and without being logged out.

Today the whole job sits in showErrorDialog. It starts errorStr as an empty string and walks a long switch in which every case calls context.getString on one resource. After the switch it hands the string to the RemindDilog unless the code is 2108. The existing comment says it plainly: codes with no case keep the empty string, so an unknown code still shows a toast with no text. An error-colored bar with nothing in it is the worst of both worlds. It interrupts the user and explains nothing, and the code that would let someone look the problem up is thrown away.

The second weakness is how the pieces are knotted together. The only way to learn the message for a code is to construct an ErreoReminde, and construction shows a toast at once. Case 2106 does more than pick a string. Inside the switch it calls removeDate, builds an Intent to LoginActivity with isSkipGuideActivity set to false, and starts it. Looking up a message and logging someone out are one step. No caller can ask "what does 2106 say?" without being signed out.

I want three things. Every code that reaches the toast should produce visible text. There should be a public, side-effect-free way to turn a code into its text. The logout should be a step of its own, taken only when the toast path runs. The constructor and the instance flow must behave as they do now for every code that has a message, because many screens call new ErreoReminde with a code and an Activity and expect that alone to do everything.

The shape I settle on splits the switch out into a private static method that returns a resource id. It returns 0 when no case matches. Android never hands out 0 as a resource id, so 0 is a safe "none" marker, and it keeps the switch free of any Context. A public static method taking a Context and a code wraps it. If the id is 0 it returns String.valueOf(errorCode), and otherwise it returns context.getString of that id. showErrorDialog then calls that method, runs the logout if the code is 2106, and keeps the 2108 check before setString and showDialog.

I considered a table, such as a map from code to resource filled in a static block, in place of the switch. It reads a little tighter. But it would mean rewriting every line of the mapping and inventing a new structure that no one in this code base uses yet. Keeping the switch and only changing each case from a getString assignment to a plain res assignment keeps the mapping line for line recognisable. Any quirk carries over untouched. Case 3110 still points at R.string.error_3100, and I keep that exactly.

For the fallback text I weighed three options. I could skip the toast for unknown codes, as 2108 is skipped. That removes the empty bar but also removes the only sign that something went wrong. I could add a new generic string resource, but the strings live outside this class and a fallback must not depend on a resource that may not exist. Showing the bare number avoids both problems. It needs no translation, it is never empty, and it is exactly what a user would read out when asking for help.

The logout moves into a private instance method, because it needs the Activity to start LoginActivity. It keeps the same three steps in the same order: removeDate, then the Intent with isSkipGuideActivity false, then startActivity. showErrorDialog calls it after the message is fetched and before the toast is shown. That matches today's order, where the 2106 case runs removeDate and startActivity inside the switch and the toast follows after the switch. The comment that explained the 2106 case moves with it and now sits on the check in showErrorDialog.

The magic numbers 2106 and 2108 now have a role beyond the switch, so I give them named private constants. CODE_FORCE_LOGOUT marks the code that signs the user out, and CODE_SILENT marks the code that never shows a toast. The switch still lists 2106 as a plain case so its message resource stays in the one mapping. 2108 still has no case, and I note in the comment that the skip happens regardless of its fallback text.

Two examples make the difference concrete. Say a screen passes 1103. Today errorStr becomes the text of R.string.error_1103 and the toast shows it. Afterwards the private lookup returns R.string.error_1103, the public method returns the same getString result, and the toast is identical. Now say a screen passes 9999, which has no case. Today errorStr stays the empty string and an empty toast appears. Afterwards the lookup returns 0, the public method returns "9999", and the toast reads 9999.

For 2106 the user sees the same thing as now. The saved email is kept, userInfo, path, clipPath and remove are removed from Hawk, SharePreferenceUtil is cleared, LoginActivity starts, and the error_2106 toast is shown from the original Activity. The only structural change is that the public lookup, called on its own with 2106, just returns the message and does nothing else. That is the point of separating them.

Edge cases are few but worth naming. A caller that passes 0, for instance when some response field is missing and optInt falls back to 0, used to get an empty toast and will now get "0". I judge that more honest, since it shows that an error path ran with no real code. 2108 passed to the public method returns "2108", because it has no resource. The instance path still skips it, so the toast behaviour for 2108 is unchanged. Negative codes likewise come back as their number.

Other changes follow. The public method takes a Context rather than an Activity, since getString needs nothing more, so I add the android.content.Context import. The file's header comment describes only the constructor path, which shows the toast at once. That becomes incomplete, so I rewrite it to mention the fallback number and the toast-free lookup. The inline comment "Codes with no case below keep this empty string" also becomes false, and I replace it with one about res staying 0. The example comment about code 1103 changes from "shows" to "gives", because the switch now only picks the resource. Field names, the constructor signature and removeDate stay as they are, since other classes construct this type and may call removeDate.

A test should pin down several things. Each listed code must map to the same resource as before, with 3110 still mapping to error_3100. An unlisted code such as 9999 must yield "9999" from the public method. Calling the public method with 2106 must leave Hawk's userInfo in place and start no activity. Constructing the class with 2106 must still clear userInfo, copy the email to the email key first, and launch LoginActivity before the toast. Constructing it with 2108 must show no toast at all.

@@ -2,11 +2,14 @@
  * Turns a numeric error code into a localized message and shows it at once as an error-colored top
  * toast through RemindDilog. Constructing the object is enough: the constructor stores the code
  * and activity, builds a type-0 RemindDilog and calls showErrorDialog. Code 2106 also wipes the
- * stored login data and opens LoginActivity, so the user has to sign in again.
+ * stored login data and opens LoginActivity, so the user has to sign in again. The static
+ * getErrorMessage gives the same text with no toast and no logout, and a code without a message
+ * of its own is shown as its number instead of as an empty toast.
  */
 package com.example.iTaiChiAndroid.uitls;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.example.iTaiChiAndroid.R;
@@ -26,6 +29,15 @@
     RemindDilog error;
     int errorCode;
     Activity context;
+
+    /**
+     * Besides its message, this code logs the user out and opens the login screen.
+     */
+    private static final int CODE_FORCE_LOGOUT = 2106;
+    /**
+     * The only code that never shows a toast.
+     */
+    private static final int CODE_SILENT = 2108;
 
 
     public ErreoReminde(int errorCode, Activity context) {
@@ -40,145 +52,174 @@
     private void showErrorDialog() {
 
         LogUtil.e("==============ErreoReminde TAG:", "showErrorDialog: " + errorCode);
-        // Codes with no case below keep this empty string, so an unknown code still shows a toast
-        // with no text.
-        String errorStr = "";
-        // A code picks its string resource here; for example, code 1103 shows R.string.error_1103.
+        String errorStr = getErrorMessage(context, errorCode);
+        // Besides picking the message, this code clears saved user data and opens the login
+        // screen; the toast is still shown afterwards from the activity passed in.
+        if (errorCode == CODE_FORCE_LOGOUT) {
+            logout();
+        }
+        // Code 2108 is the only code that shows nothing: it is skipped here, whatever its
+        // fallback text would be.
+        if(errorCode != CODE_SILENT){
+            error.setString(errorStr);
+            error.showDialog();
+        }
+
+    }
+
+    /**
+     * Returns the localized message for an error code, with no toast and no logout. A code with
+     * no string resource of its own gives its number as text, so the user still has something to
+     * report instead of an empty toast.
+     */
+    public static String getErrorMessage(Context context, int errorCode) {
+        int res = messageRes(errorCode);
+        if (res == 0) {
+            return String.valueOf(errorCode);
+        }
+        return context.getString(res);
+    }
+
+    /**
+     * Picks the string resource for a code, or 0 when the code has none.
+     */
+    private static int messageRes(int errorCode) {
+        // Codes with no case below keep 0, which getErrorMessage turns into the number itself.
+        int res = 0;
+        // A code picks its string resource here; for example, code 1103 gives R.string.error_1103.
         switch (errorCode) {
             case 1:
-                errorStr = context.getString(R.string.error_01);
+                res = R.string.error_01;
                 break;
             case 2:
-                errorStr = context.getString(R.string.error_02);
+                res = R.string.error_02;
                 break;
             case 3:
-                errorStr = context.getString(R.string.error_03);
+                res = R.string.error_03;
                 break;
             case 4:
-                errorStr = context.getString(R.string.error_04);
+                res = R.string.error_04;
                 break;
             case 5:
-                errorStr = context.getString(R.string.error_05);
+                res = R.string.error_05;
                 break;
             case 6:
-                errorStr = context.getString(R.string.error_06);
+                res = R.string.error_06;
                 break;
             case 303:
             {
-                errorStr = context.getString(R.string.error_303);
+                res = R.string.error_303;
                 break;
             }
             case 304:
-                errorStr = context.getString(R.string.error_304);
+                res = R.string.error_304;
                 break;
 
                 case 1101:
-                errorStr = context.getString(R.string.error_1101);
+                res = R.string.error_1101;
                 break;
 
             case 1102:
-                errorStr = context.getString(R.string.error_1102);
+                res = R.string.error_1102;
                 break;
 
             case 1103:
-                errorStr = context.getString(R.string.error_1103);
+                res = R.string.error_1103;
                 break;
 
             case 1104:
-                errorStr = context.getString(R.string.error_1104);
+                res = R.string.error_1104;
                 break;
 
             case 1105:
-                errorStr = context.getString(R.string.error_1105);
+                res = R.string.error_1105;
                 break;
 
             case 1106:
-                errorStr = context.getString(R.string.error_1106);
+                res = R.string.error_1106;
                 break;
 
             case 1107:
-                errorStr = context.getString(R.string.error_1107);
+                res = R.string.error_1107;
                 break;
 
             case 1108:
-                errorStr = context.getString(R.string.error_1108);
+                res = R.string.error_1108;
                 break;
 
             case 1109:
-                errorStr = context.getString(R.string.error_1109);
+                res = R.string.error_1109;
                 break;
             case 1110:
-                errorStr = context.getString(R.string.error_1110);
+                res = R.string.error_1110;
                 break;
             case 1111:
-                errorStr = context.getString(R.string.error_1111);
+                res = R.string.error_1111;
                 break;
 
             case 2100:
-                errorStr = context.getString(R.string.error_2100);
+                res = R.string.error_2100;
                 break;
             case 2101:
-                errorStr = context.getString(R.string.error_2101);
+                res = R.string.error_2101;
                 break;
             case 2102:
-                errorStr = context.getString(R.string.error_2102);
+                res = R.string.error_2102;
                 break;
             case 2103:
-                errorStr = context.getString(R.string.error_2103);
+                res = R.string.error_2103;
                 break;
             case 2104:
-                errorStr = context.getString(R.string.error_2104);
+                res = R.string.error_2104;
                 break;
 
             case 2105:
-                errorStr = context.getString(R.string.error_2105);
-                break;
-
-            // Besides picking the message, this clears saved user data and opens the login screen;
-            // the toast is still shown afterwards from the activity passed in.
-            case 2106: {
-                errorStr = context.getString(R.string.error_2106);
-                removeDate();
-                Intent intent = new Intent(context,LoginActivity.class);
-                intent.putExtra("isSkipGuideActivity",false);
-                context.startActivity(intent);
-                break;
-            }
+                res = R.string.error_2105;
+                break;
+
+            case 2106:
+                res = R.string.error_2106;
+                break;
             case 2107:
-                errorStr = context.getString(R.string.error_2107);
+                res = R.string.error_2107;
                 break;
             case 2109:
-                errorStr = context.getString(R.string.error_2109);
+                res = R.string.error_2109;
                 break;
             case 2110:
-                errorStr = context.getString(R.string.error_2110);
+                res = R.string.error_2110;
                 break;
             case 2112:
-                errorStr = context.getString(R.string.error_2112);
+                res = R.string.error_2112;
                 break;
             case 2113:
-                errorStr = context.getString(R.string.error_2113);
+                res = R.string.error_2113;
                 break;
             case 3110: {
-                errorStr = context.getString(R.string.error_3100);
+                res = R.string.error_3100;
                 break;
             }
             case 10000:
-                errorStr = context.getString(R.string.error_10000);
+                res = R.string.error_10000;
                 break;
 
             case 10001:
-                errorStr =context.getString(R.string.error_10001);
-                break;
-
-        }
-        // Code 2108 is the only code that shows nothing: it matches no case, leaves the message
-        // empty, and is then skipped here.
-        if(errorCode != 2108){
-            error.setString(errorStr);
-            error.showDialog();
-        }
-
+                res = R.string.error_10001;
+                break;
+
+        }
+        return res;
+    }
+
+    /**
+     * Ends the session for code 2106: clears the stored login data and opens LoginActivity with
+     * isSkipGuideActivity set to false.
+     */
+    private void logout() {
+        removeDate();
+        Intent intent = new Intent(context,LoginActivity.class);
+        intent.putExtra("isSkipGuideActivity",false);
+        context.startActivity(intent);
     }
     /**
      * Logs the user out locally: it keeps the stored User's email under the email key, then
